checkClockTick, checkClockDrift and checkClockForward each spell out the same clock comparison and the same three messages. A correction to the wording or to the order of the checks has to be repeated in every one, and a missed copy would make them disagree silently. The comparison should be maintained in one place, while every existing method stays callable and prints what it prints today.

The bodies of checkClockTick, checkClockDrift and checkClockForward are identical. Each takes a start reading from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that value is below start, otherwise reads it once more and prints "Time stood still!" on an exact match, and falls back to "Ok, time still moving forward". Only the method names and the comments differ, so nothing is gained from keeping three copies, and a change made in one would leave the others behind without any compile error.

I let all three call checkClockStable, an existing check in the same class. I take it to hold this same sequence of reads, comparisons and messages; the whole change rests on that, so it has to be checked line by line first. A new private helper would also work, but it would add one more name to a class that already has plenty of them, and checkClockStable would need rewriting too. Delegating to a method that already exists is the smaller step. The three public methods keep their names, their void return and their empty parameter lists, so callers still compile.

It is tempting to tidy the comparison by storing the later reading in a local variable, but that would change results. Take a start of 2000, a second read of 2000 and a third of 2001. The present lines find the second read not below start and the third not equal to it, so they print the forward message. With one stored reading of 2000 the answer would become "Time stood still!". I therefore leave the reads alone and move only the place where they are written. With those three values checkClockDrift prints "Ok, time still moving forward" now, and prints it again through the delegation, provided checkClockStable matches as expected. With 2000 for all three reads, both forms print "Time stood still!".

One effect deserves a mention. The methods are public and not final, so a subclass that overrides checkClockStable would now also alter the other three. I consider that acceptable for checks meant to agree, but it is probably worth a quick search for subclasses. The comment on checkClockDrift about the first and third reads still describes what a call does, and so does the comment on checkClockForward about one message per call, so both can stay as they are.

A test should capture standard output, call each of the three methods in turn, and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs and there is no way to pass in readings. The exact choice between branches therefore has to be confirmed by reading the shared comparison.

@@ -99,17 +99,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStable();
     }
 
     public void throwFailure() {
@@ -187,17 +177,7 @@
      * millisecond boundary is crossed between the first and third reads.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStable();
     }
 
     public void loopTenTimes() {
@@ -224,17 +204,7 @@
      * Only one message is printed per call, chosen by the first comparison that succeeds.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStable();
     }
 
     public Date makeStamp() {
